Loading an app configuration gives up on the main page tabs at the first one it cannot map. A tab with no config block, even one of a type we do not use, leaves every later tab unmapped, so a dashboard further down the list stays null or keeps its value from the previous load. Each tab should stand alone: an unusable one is logged with its position and skipped, the rest still load, and tabs of unknown type are ignored whatever they contain. Raw resources and JSON objects should follow the same rules, and a resource should be read only once per load.

The weakness sits in how the tab list is walked. In both loading paths the try block surrounds the whole loop, and the body starts by casting the element to a JSONObject, then fetches config, then fetches type. The JSONObject accessor throws JSONException when a key is absent, and the cast throws ClassCastException when the value is of another kind. Either one jumps straight out of the loop to a catch that sits outside it, so one bad entry costs every entry after it.

The order inside the body makes this worse than it needs to be. The config is fetched before anyone looks at type, yet only three types are ever mapped: dashboard, setting and event. A tab of some other type is meant to be skipped, but if it carries no config it is not skipped at all; it ends the walk. So an entry the module has no interest in can take away the ones it does want.

Take a first load whose mainPage.tab holds three entries: type "web" with no config, type "dashboard" with an empty config object, and type "setting" with an empty config object. Under the present lines, index 0 throws on config, the loop is over, and dashboardConfig and settingConfig both stay null even though their tabs are fine. With the type examined first, index 0 matches no branch and does nothing, and the next two entries give a DashboardConfig and a SettingConfig.

A second input shows a real fault rather than an uninteresting tab: a good dashboard, a setting with no config, then a good event. Today dashboardConfig is set, the setting throws, and eventConfig remains whatever it was, which on a first load is null. With each tab handled separately, dashboardConfig and eventConfig are both set, settingConfig keeps its earlier value, and the log says that the tab at index 1 was skipped.

This matters because the fields are shared and callers read them directly after a load. MainViewModel calls setConfig with a JSON object and takes ConfigManager.dashboardConfig, so whether it gets a dashboard currently depends on what stands ahead of that tab in the array. Nothing is thrown to it, so a null, or a dashboard from an earlier document, is all it would see.

The same walk is written out twice, once in setMainTabConfig for resources and once inline in setConfig for a JSONObject. I could wrap each loop body in its own try, but then two copies would have to agree on what counts as skippable and what gets logged. I prefer to let setMainTabConfig take the parsed root and have both entry points call it, so the rule exists in one place. The mapping of a single entry goes into a small helper, which leaves the loop with only the isolation to do.

Inside that helper a when on the type replaces the if chain, and each branch fetches config for itself. That is what makes an unknown type harmless. An entry with no type at all still throws, since there is no way to tell what it was meant to be, but it is now caught for that index alone. The comparison stays an exact string match, so no spelling that maps today stops mapping.

I considered reading with the opt variants, which return null instead of throwing, and moving on when something is absent. That would cover missing keys, but not a Gson failure while mapping a config whose inner values have the wrong shape, so a catch per tab would be needed anyway. With the catch there, the throwing accessors remain the simpler choice and keep the cause in the printed stack trace.

The faults of the list itself must not be absorbed per tab. If mainPage is missing, or tab is not an array, there is nothing to walk, so those lookups stay outside the inner try and the exception travels up to the catch in setConfig. The separate outer catch in setMainTabConfig then has no purpose, because both callers already enclose the call. By that point the SRPConfig, SSO and tab list fields have been assigned, exactly as they are now when the walk fails.

The resource path also reads its resource twice: getConfig opens it for Gson, and setMainTabConfig opens it again for JSONObject. Once the walk takes a root object, the natural form is to read the text once and give it to both parsers. I am not routing resources through the JSONObject overload, tempting as that is, because Gson would then receive text re-serialised by JSONObject rather than the resource itself. An empty resource would behave differently too: Gson returns null for empty text, which sets srpConfig to null today, whereas JSONObject would throw before anything was assigned.

For that reason the helper that assigns srpConfig, ssoConfig and tabConfig accepts a nullable SRPConfig. Empty text still gives null in all three fields, followed by a JSONException from parsing the root. The getConfig overload that took a context and a resource id becomes one that takes text, and the JSONObject overload can delegate to it. Both are private, so no caller is affected.

There is a limit I should state honestly. Gson maps the whole document to SRPConfig before any tab is walked, and if that throws, the load still fails as a whole. An entry that is a plain string instead of an object will probably fail there, since the list is declared as Tab elements. A missing key is different, because Gson simply leaves the field unset, so that is the case which reliably reaches the walk. How a wrongly typed config fares depends on how Tab declares it, which still has to be checked.

Some behaviour I deliberately leave alone. When two tabs share a type, the later one still wins, though if the later one is faulty the earlier still stands, as it does today. A type with no usable tab keeps its value from the previous load. Clearing such fields would be a separate decision, because SRPModule loads more than one resource and may rely on values surviving from one to the next. The comment on the shared fields should mention the unmappable tab beside the missing one, and the header should say that tabs are independent.

Tests should pin down the two inputs above through setConfig with a JSONObject, each starting from cleared companion fields so that an old value cannot hide a failure. A third should place an entry without a type ahead of a valid event and expect eventConfig to be set. A fourth should drop mainPage and check that srpConfig is still assigned and nothing is thrown. For the resource path, one load with an unused tab listed first is enough to show that it obeys the same rule.

@@ -2,8 +2,9 @@
  * Loads an app configuration from a raw resource or a JSONObject into shared companion fields, and
  * reads, writes and deletes config files on disk. Gson first maps the whole document to SRPConfig,
  * giving the SSO and tab list; then the mainPage.tab array is walked again and each tab's config
- * is mapped to a dashboard, setting or event type by its type string. Errors are printed and
- * logged, not thrown, so callers must check fields for null.
+ * is mapped to a dashboard, setting or event type by its type string. Both sources share that
+ * walk, and a tab that cannot be mapped is skipped without affecting the others. Errors are
+ * printed and logged, not thrown, so callers must check fields for null.
  */
 package com.telvolia.srpmodule.android.manager
 
@@ -32,8 +33,8 @@
 
         /**
          * These fields live in the companion, so every instance sees the last load. A failed load
-         * keeps whatever it assigned before the error. A tab type missing from a new load keeps
-         * its earlier value.
+         * keeps whatever it assigned before the error. A tab type that is missing from a new
+         * load, or whose tab could not be mapped, keeps its earlier value.
          */
         var srpConfig : SRPConfig? = null
         var ssoConfig : SSOConfig? = null
@@ -64,35 +65,43 @@
 
 
 
-    private fun <T> getConfig(context: Context, resId: Int, classOfT: Class<T>) = Gson().fromJson(readRawResource(context, resId), classOfT)
-    private fun <T> getConfig(json: JSONObject, classOfT: Class<T>): T = Gson().fromJson(json.toString(), classOfT)
-    private fun setMainTabConfig(context: Context, resId: Int) {
-        try {
-            val root = JSONObject(readRawResource(context, resId))
-            // A missing key throws JSONException and a wrong kind throws ClassCastException;
-            // either ends the loop, so tabs after the faulty one are not mapped.
-            val mainPage = root["mainPage"] as JSONObject
-            val tabAry = mainPage["tab"] as JSONArray
-            val length = tabAry.length()
-            for (i in 0 until length) {
-                val tab = tabAry[i] as JSONObject
-                val config = tab["config"] as JSONObject
-                val type = tab["type"]
+    private fun <T> getConfig(text: String, classOfT: Class<T>): T = Gson().fromJson(text, classOfT)
+    private fun <T> getConfig(json: JSONObject, classOfT: Class<T>): T = getConfig(json.toString(), classOfT)
 
+    /** Gson maps empty text to null, which then clears all three fields. */
+    private fun setWholeConfig(config: SRPConfig?) {
+        srpConfig = config
+        ssoConfig = config?.login?.SSO
+        tabConfig = config?.mainPage?.tab
+    }
 
-                // Types other than these three are skipped, and if two tabs share a type the later
-                // one overwrites the earlier.
-                if (type == "dashboard") {
-                    dashboardConfig = getConfig(config, DashboardConfig::class.java)
-                } else if (type == "setting") {
-                    settingConfig = getConfig(config, SettingConfig::class.java)
-                } else if (type == "event") {
-                    eventConfig = getConfig(config, EventConfig::class.java)
-                }
+    /**
+     * Maps each entry of mainPage.tab on its own, so a faulty tab is logged and skipped while the
+     * tabs after it are still mapped. A missing or wrongly typed mainPage or tab array leaves
+     * nothing to walk, and that exception goes to the caller.
+     */
+    private fun setMainTabConfig(root: JSONObject) {
+        val mainPage = root["mainPage"] as JSONObject
+        val tabAry = mainPage["tab"] as JSONArray
+        for (i in 0 until tabAry.length()) {
+            try {
+                setTabConfig(tabAry[i] as JSONObject)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(TAG, "Skipped tab at index $i of mainPage.tab")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, Unit.toString())
+        }
+    }
+
+    /**
+     * The type is checked before config is touched, so a tab of any other type is ignored whatever
+     * it contains. If two tabs share a type the later one overwrites the earlier.
+     */
+    private fun setTabConfig(tab: JSONObject) {
+        when (tab["type"]) {
+            "dashboard" -> dashboardConfig = getConfig(tab["config"] as JSONObject, DashboardConfig::class.java)
+            "setting" -> settingConfig = getConfig(tab["config"] as JSONObject, SettingConfig::class.java)
+            "event" -> eventConfig = getConfig(tab["config"] as JSONObject, EventConfig::class.java)
         }
     }
     fun deleteConfig(path: String, fileName: String)
@@ -145,12 +154,11 @@
 
     fun setConfig(context: Context, resId: Int) {
         try {
-            // The resource is read twice: Gson maps it whole here, then setMainTabConfig parses it
-            // again to map each tab's config by type.
-            srpConfig = getConfig(context, resId, SRPConfig::class.java)
-            ssoConfig = srpConfig?.login?.SSO
-            tabConfig = srpConfig?.mainPage?.tab
-            setMainTabConfig(context, resId)
+            // The resource is read once; Gson maps the text whole, then it is parsed again to map
+            // each tab's config by type.
+            val text = readRawResource(context, resId)
+            setWholeConfig(getConfig(text, SRPConfig::class.java))
+            setMainTabConfig(JSONObject(text))
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, Unit.toString())
@@ -158,27 +166,10 @@
     }
     fun setConfig(json: JSONObject) {
         try {
-            srpConfig = getConfig(json, SRPConfig::class.java)
-            ssoConfig = srpConfig?.login?.SSO
-            tabConfig = srpConfig?.mainPage?.tab
-            // The tab loop runs inline here, so a failure in it still leaves srpConfig, ssoConfig
-            // and tabConfig set from this call.
-            val mainPage = json["mainPage"] as JSONObject
-            val tabAry = mainPage["tab"] as JSONArray
-            val length = tabAry.length()
-            for (i in 0 until length) {
-                val tab = tabAry[i] as JSONObject
-                val config = tab["config"] as JSONObject
-                val type = tab["type"]
-
-                if (type == "event") {
-                    eventConfig = getConfig(config, EventConfig::class.java)
-                } else if (type == "dashboard") {
-                    dashboardConfig = getConfig(config, DashboardConfig::class.java)
-                } else if (type == "setting") {
-                    settingConfig = getConfig(config, SettingConfig::class.java)
-                }
-            }
+            // The whole-document fields are set first, so a failure in the tab walk still leaves
+            // srpConfig, ssoConfig and tabConfig set from this call.
+            setWholeConfig(getConfig(json, SRPConfig::class.java))
+            setMainTabConfig(json)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, Unit.toString())
